RisoPrivacyDialog always shows one hard-coded notice, so a screen that needs consent to a different text, such as a revised policy, cannot use it. Callers of show() should be able to supply their own HTML body as an optional last argument, with its links working as they do now. That text must survive the system recreating the dialog. If show() finds an existing dialog, the text should follow the latest call, just as the action does. With no text, or an empty one, the built-in notice appears, and existing two-argument calls, including those from Java, must keep working.

The body text is a local value in onViewCreated. textContent is a string literal, and it goes straight into buildLinkedText and then into tv_content.text. Nothing from outside the fragment can influence it, because show() accepts only a FragmentManager and a DialogAction. The dialog can therefore ask for consent to exactly one notice, although the blocked cancelling, the buttons and the link handling would serve any notice equally well.

The obvious place for the option is show(), since it already creates or reuses the fragment. I give it a third parameter, contentHtml, a nullable String that defaults to null. SplashActivity is Java and calls RisoPrivacyDialog.Companion.show with the fragment manager and a new DialogAction. Java does not see Kotlin default values, so the function also needs @JvmOverloads. That keeps a real two-argument method on the companion, and the existing call compiles and behaves as it does today.

The next question is where the text lives. A property next to dialogAction would be the shortest route, but a property is lost when the system recreates the fragment. For dialogAction that is tolerable, because a listener cannot be saved and show() attaches a new one. A string can be saved, and losing it would be worse here: after a rotation the dialog would silently fall back to the built-in notice while the caller believes the user is reading its own text. Fragment arguments are saved and restored by the framework, so I put the HTML there under a private key. Bundle is already used by the lifecycle methods, so no import is needed.

The reuse branch needs some care. Today, when findFragmentByTag returns a dialog, show() replaces its dialogAction and returns it. If the text stayed as it was, a second call with different HTML would send the user's agreement on the old text to the action meant for the new one. So the text has to follow the action. I write the new value into the existing arguments bundle rather than assigning a new bundle, because the arguments setter throws once the fragment's state has been saved. Dialogs created through show() always have a bundle, even when the text is null, so there is something to write into.

A reused dialog may or may not have its view at that moment. When show() runs early in the activity's start, the restored fragment probably has no view yet, and touching tv_content would fail. In that case writing the argument is enough, because onViewCreated reads it later. If the view already exists, the text must be refreshed at once. Both paths need the same code, so the filling of tv_content moves out of onViewCreated into a private bindContent(), which show() can call from the companion.

Two inputs show the difference. A call with only the manager and the action leaves the argument null, so bindContent() falls back to textContent and the user reads the same notice as now. A call that passes "<b>Updated</b> terms" does not compile against the present show(). With the option, that string goes through buildLinkedText, and tv_content shows "Updated terms" with the first word in bold.

An empty string deserves a decision. A consent dialog with no text makes no sense, and it cannot be cancelled either, so the user would face two buttons without an explanation. I treat empty like null and show the built-in notice. Custom text keeps its links, because it takes the same path through buildLinkedText, which turns anchors into spans that open WebPage. The header comment says that the fragment keeps no other state, which stops being true, so it has to describe the stored text.

Tests should pin down four things. The two-argument call shows the built-in notice, and so does an empty string. Custom HTML is still displayed after the activity is recreated. A second show() on a visible dialog returns the same instance, with the second call's text in tv_content. Finally, a second call without any text brings the built-in notice back, since the latest call decides.

@@ -5,7 +5,9 @@
  * and in both cases sets dialogAction first. onCreate applies the dialog style, onCreateView makes
  * the window background transparent and inflates the layout, onViewCreated blocks cancelling,
  * binds the buttons and fills the text, and onStart sizes the window. The buttons and links only
- * call out through dialogAction and startActivity; the fragment keeps no other state.
+ * call out through dialogAction and startActivity. The body is a built-in notice unless the caller
+ * passes its own HTML to show(). That HTML is kept in the fragment arguments, so a recreated dialog
+ * shows the same text; the fragment keeps no other state.
  */
 package com.ixrarex.riso.shell.view
 
@@ -81,10 +83,19 @@
         dialog!!.setCanceledOnTouchOutside(false)
         //绑定按钮事件...
         bindButtons()
+        bindContent()
+    }
+
+    // Fills the body text. onViewCreated calls it, and so does show() when it hands new text to a
+    // dialog whose view already exists.
+    private fun bindContent() {
         val textContent = "我们非常重视您的个人信息和隐私保护。根据法律法规的要求, 我们更新了<a href='https://h5.shop.example/free-web/view?viewId=65d6b2cb06ae9356fe71f424'>《riso用户注册协议》</a>，将其中涉及隐私政策的部分单独列出<a href='https://h5.shop.example/free-web/view?viewId=65d6b58b229df3bfad187d78'>《riso隐私政策》</a>并根据您使用服务的具体功能对您的个人信息进行收集和使用。请您在使用前务必仔细阅读并透彻理解最新版本的协议。"
         // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
         tv_content.movementMethod = LinkMovementMethod.getInstance()
-        tv_content.text = buildLinkedText(context, textContent)
+        // The caller's HTML replaces the built-in notice. An empty string counts as no text,
+        // because a consent dialog without any text would make no sense.
+        val content = arguments?.getString(ARG_CONTENT)?.takeIf { it.isNotEmpty() } ?: textContent
+        tv_content.text = buildLinkedText(context, content)
     }
 
     // Turns the HTML anchors into ClickableSpans that open WebPage with the anchor's URL. Empty
@@ -167,20 +178,39 @@
 
     companion object {
 
+        // Argument key for the caller's HTML. A null value means the built-in notice.
+        private const val ARG_CONTENT = "content"
+
         /**
          * 展示弹出对话框的工具类
+         *
+         * contentHtml replaces the built-in notice; null or empty keeps it. A dialog that already
+         * exists takes both the action and the text of this call, so the user's answer always
+         * belongs to the text on screen.
          */
-        fun show(supportFragmentManager: FragmentManager, action: DialogAction): RisoPrivacyDialog {
+        @JvmOverloads
+        fun show(
+            supportFragmentManager: FragmentManager,
+            action: DialogAction,
+            contentHtml: String? = null
+        ): RisoPrivacyDialog {
             // A dialog that the system recreated (rotation, process restore) takes the new action
             val restored = supportFragmentManager.findFragmentByTag("RisoPrivacyDialog") as RisoPrivacyDialog?
             if (restored != null) {
                 // A fragment that the system restored would otherwise have no dialogAction. The
                 // new action is attached to it instead of showing a second dialog.
                 restored.dialogAction = action
+                // The text follows the action. Without a view, onViewCreated reads it later.
+                restored.arguments?.putString(ARG_CONTENT, contentHtml)
+                if (restored.view != null) {
+                    restored.bindContent()
+                }
                 return restored
             }
             val riDialog = RisoPrivacyDialog()
             riDialog.dialogAction = action
+            // The system saves the arguments with the fragment, so the text survives recreation.
+            riDialog.arguments = Bundle().apply { putString(ARG_CONTENT, contentHtml) }
             // The same tag is what findFragmentByTag looks up above.
             riDialog.show(supportFragmentManager, "RisoPrivacyDialog")
 
